When a photo spec or one of its background colours arrives with a bad colour string, the colour getters throw whatever the platform parser throws, with no hint of which spec, which colour entry or which end of the gradient was at fault. When the string is missing, they silently return the default colour, so wrong data looks like a design choice. Make both situations traceable from the device log, naming the field and the spec or colour it belongs to, plus the rejected text. Returned colours and thrown exceptions must stay exactly as they are.

There are four colour getters here, a begin and an end on BGColor and the same pair on SpecDetail. Each one tests its string for null or zero length, returns the companion's default colour in that case, and otherwise hands the text to Color.parseColor. Nothing is recorded on either path, and that is the whole of the problem: the getter knows exactly which field it is reading and on which object, and it drops that knowledge at the only moment when it is useful.

The failing path is the more painful one. Color.parseColor knows only the text it receives, so its exception cannot say whether the begin or the end colour was wrong, nor which object held it. The stack trace does give the getter, which separates the two ends, but it cannot say which spec or which named colour was being read. With several colours attached to one spec, that leaves a manual search through the data.

The missing path is quieter and probably lasts longer unnoticed. A null color_end yields the default colour, which is a perfectly good colour, so the screen looks plausible while one end of the gradient has nothing to do with the spec. The fallback itself is deliberate and I keep it. What is missing is any trace that it was taken.

Take a SpecDetail with id 12, name Passport and a null color_end. Today getColorEndInt returns the default colour and the log stays empty. Afterwards it returns the same default colour, and a debug line reads: color_end of SpecDetail(id=12, name=Passport) is null, using the default colour. An empty string gives the same result with the word empty in place of null, which matters because an omitted value and a blank one usually point to different mistakes at the source.

Now take a BGColor whose color_name is sky and whose color_begin is #12GG34. Today getColorBeginInt lets the parser's exception through and that is all there is. Afterwards the same exception object still reaches the caller, but an error line precedes it: color_begin of BGColor(color_name=sky) is not a colour: "#12GG34", with the exception attached so that the trace sits beside it. A value such as #FFFFFF goes to the parser exactly as before and logs nothing.

I considered wrapping the failure in a new IllegalArgumentException with a richer message. It is tempting, since the message would then travel with the crash. But bad hex digits surface as a NumberFormatException, which is a subclass, and wrapping would turn that into its parent type and replace the text. Anyone catching the narrower type, or comparing messages, would see a difference. Logging and then rethrowing the caught object leaves the contract alone, and Java lets me rethrow it without any new declaration because it is unchecked.

Swallowing the exception and returning the default would be the other obvious route. That hides a data error behind a normal looking colour, which is the very thing that makes the missing case hard to notice, and it changes what callers get. I leave that decision out of this work.

The two situations deserve different levels. A missing colour is an accepted input with a defined answer, and a getter may well be called every time a view is drawn, so a warning per call would be loud for something that is allowed. Debug fits it. Text that cannot be parsed ends in an exception, so error is right there. I do not suppress repeated lines: that would need state about what has already been reported, and that is more machinery than the gain justifies.

Adding the same logging to four near-identical bodies would mean four copies of the message and of the catch block, and they would drift. The bodies differ only in the field they read, so one shared routine taking the text, the field name and a label for the owner covers all of them. Each getter becomes a single call, and the rule about null and empty strings lives in one place. The label is built even when the parse succeeds, a small string concatenation per call, which I accept in exchange for a simple signature.

The shared routine belongs on the companion rather than on SpecDetail. All four getters already go through it for the default colour, so no new dependency appears. There is also a serialisation reason: IdPhotoBeautyActivity reads a SpecDetail with getSerializableExtra, so these objects do pass through Java serialisation. Where a class leaves its serial version to be computed, non-private methods count towards it, and a private static method called from a nested class can bring in a synthetic accessor that counts as well. SpecDetailCompanion is not Serializable, so a package-private method there touches no serial form. The label helpers on the two data classes are private and called only from their own class, so they stay out of that computation too.

The label itself should be short. For a spec I use its id and name, which are enough to find it. Printing the entire object through toString would bury the one relevant field among all the others. For a BGColor the only identifying value is color_name. It holds no reference back to its spec, so the line cannot say which spec it came from, and a null name simply prints as null. Giving it such a reference would alter the data model for the sake of a log line, which is out of proportion.

One detail falls away along the road. The current getters read the field once for the emptiness test and again for the parse, with a null guard in between in case the field changed. Passing the string as an argument means it is read once, so the tested text is the parsed text and the guard has nothing left to protect. For any object that is not altered in the middle of a call, the outcome is identical.

The comments need a little care. The one explaining the second null guard goes together with the guard. The statements on the getters about null, empty text and IllegalArgumentException remain true, because the shared routine applies the same rules in the same order. The description at the top of the file should mention that fallbacks and rejected strings are now logged, since that is the one effect a reader would not expect from a plain data class. The platform Log class is a new import, from the same platform whose Color class is already used here.

A test should pin the unchanged contract first: null and empty give the default colour for both ends of both classes, a valid string gives the parsed value, and an invalid one throws the same exception type with the same message as a direct Color.parseColor call. After that it should check that a rejected string produces one error entry containing the field name, the owner label and the raw text, that a missing one produces one debug entry, and that a valid one produces none. Such a test needs an Android runtime or a simulated one, because both Color and Log are platform classes. Checking the begin and end getters separately is worthwhile, since a swapped field name in a message would send someone to the wrong value.

@@ -3,13 +3,15 @@
  * maximum file size, background colours and the districts it is authorised for. Its instance
  * fields are assigned nowhere in this class, and only some of them have getters. BGColor and
  * SpecDetail itself turn colour strings into Android colour ints through Color.parseColor. An
- * empty or null string falls back to DEFAULT_BG through the Companion. AuthDistrict groups
+ * empty or null string falls back to DEFAULT_BG through the Companion, which also logs each such
+ * fallback and each colour string that cannot be parsed. AuthDistrict groups
  * District entries under a named region. Every class here defines value equality, so the lists of
  * nested objects are compared element by element.
  */
 package cn.dratevan.model2;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -131,32 +133,22 @@
          * throws IllegalArgumentException if it cannot parse it.
          */
         public final int getColorBeginInt() {
-            CharSequence charSequence = this.color_begin;
-            if (charSequence == null || charSequence.length() == 0) {
-                return SpecDetail.Companion.getDefaultBgColor();
-            }
-            String str = this.color_begin;
-            // The emptiness test above has already returned for null, so this guard only acts if
-            // the field changed between the two reads.
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            return Color.parseColor(str);
+            return SpecDetail.Companion.parseColorOrDefault(this.color_begin, "color_begin", logLabel());
         }
 
         /**
          * Same rule as getColorBeginInt, applied to color_end.
          */
         public final int getColorEndInt() {
-            CharSequence charSequence = this.color_end;
-            if (charSequence == null || charSequence.length() == 0) {
-                return SpecDetail.Companion.getDefaultBgColor();
-            }
-            String str = this.color_end;
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            return Color.parseColor(str);
+            return SpecDetail.Companion.parseColorOrDefault(this.color_end, "color_end", logLabel());
+        }
+
+        /**
+         * Names this colour in log lines. A BGColor does not know its spec, so color_name is all
+         * there is to identify it by.
+         */
+        private String logLabel() {
+            return "BGColor(color_name=" + this.color_name + ")";
         }
 
         public final String getColorName() {
@@ -267,6 +259,11 @@
      * which is how Companion is built.
      */
     public static final class SpecDetailCompanion {
+        /**
+         * Log tag for the colour problems of both SpecDetail and BGColor.
+         */
+        private static final String TAG = "SpecDetail";
+
         private SpecDetailCompanion() {
         }
 
@@ -281,6 +278,29 @@
         public final int getDefaultBgColor() {
             return SpecDetail.getDefaultBg();
         }
+
+        /**
+         * Shared by the four colour getters in this file. field and owner only say in the log where
+         * the text came from. They have no effect on the returned colour.
+         *
+         * Null or "" is logged at debug level and gives the default colour. Text that
+         * Color.parseColor rejects is logged at error level, and the same exception then goes on to
+         * the caller.
+         */
+        final int parseColorOrDefault(String color, String field, String owner) {
+            if (color == null || color.length() == 0) {
+                Log.d(TAG, field + " of " + owner + " is " + (color == null ? "null" : "empty")
+                        + ", using the default colour");
+                return getDefaultBgColor();
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so bad hex digits are logged here too.
+                Log.e(TAG, field + " of " + owner + " is not a colour: \"" + color + "\"", e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -288,15 +308,7 @@
      * IllegalArgumentException on text it cannot parse.
      */
     public final int getColorBeginInt() {
-        CharSequence charSequence = this.color_begin;
-        if (charSequence == null || charSequence.length() == 0) {
-            return Companion.getDefaultBgColor();
-        }
-        String str = this.color_begin;
-        if (str == null) {
-            Intrinsics.throwNpe();
-        }
-        return Color.parseColor(str);
+        return Companion.parseColorOrDefault(this.color_begin, "color_begin", logLabel());
     }
 
     /**
@@ -304,15 +316,15 @@
      * is set.
      */
     public final int getColorEndInt() {
-        CharSequence charSequence = this.color_end;
-        if (charSequence == null || charSequence.length() == 0) {
-            return Companion.getDefaultBgColor();
-        }
-        String str = this.color_end;
-        if (str == null) {
-            Intrinsics.throwNpe();
-        }
-        return Color.parseColor(str);
+        return Companion.parseColorOrDefault(this.color_end, "color_end", logLabel());
+    }
+
+    /**
+     * Names this spec in log lines. It is kept to id and name, because toString prints every field
+     * and the nested lists.
+     */
+    private String logLabel() {
+        return "SpecDetail(id=" + this.id + ", name=" + this.name + ")";
     }
 
     public final int getId() {
